A request failure is only recognised when it arrives bare. Once it is wrapped in another exception, the screens lose the server's code and message, an expired login no longer gets its own heading, and a timeout shows as a general or plain network failure. Users are then told the wrong thing, and screens that act on the code cannot.

A wrapped failure should give the same code, heading and text as the one inside it. Failures that arrive bare must give what they give today, and an ordinary I/O error buried inside another exception should not start being reported as a network problem.

All three answers, the code, the text and the heading, come from instanceof tests on the exception that is handed in. None of them looks at getCause. That works when a ParseException or a SocketTimeoutException arrives as itself, but a step that may not throw checked exceptions has to wrap them, usually in a RuntimeException, and then every test misses. Presenters pass whatever they receive straight to these methods and put the result on screen, and some of them take a numeric code from here as well, so this is the one place where the wrapping can be dealt with for all of them.

Take a RuntimeException around a ParseException whose code is "1001" and whose message is a sentence from the server. Today getErrorCode returns "", getErrorMessage falls through to TEXT_UNKNOWN and the heading is TITLE_SERVER. The server's explanation is lost although it sits one level down. With the cause followed, the code is "1001", the text is the server's sentence and the heading is still TITLE_SERVER. The numeric getCode is probably derived from getErrorCode and so should gain the real number too, which I still have to check.

The second example is a RuntimeException around a SocketTimeoutException. At present it gives TITLE_SERVER with TEXT_UNKNOWN, which points at the server for what is a slow connection. Afterwards it gives TITLE_NETWORK with TEXT_TIMEOUT. A plain IOException around the same timeout is a milder case: it already gets TITLE_NETWORK, but its text is TEXT_NETWORK, because the last IOException test catches it. That text becomes TEXT_TIMEOUT, which is a visible difference and a wanted one.

The shape I want is one private lookup, findReason, that picks which exception of the chain to report, with the three methods then running their present tests on that exception. Teaching each method to search for its own types would be the other way, but then the heading could be taken from one exception and the text from another. With a single choice the three answers always describe the same failure, and the order of the tests inside each method can stay as it is.

The tempting rule is to go to the innermost cause, and it is wrong. A ConnectException or a ParseException may well carry a lower-level cause of its own, and unwrapping past it would throw away exactly what is recognised today. So the walk starts at the given exception and stops at the first one that names its own reason. Any of those types arriving bare is therefore chosen at once, whatever it carries inside, and its results do not move. That includes TokenExpireException: getErrorMessage has no branch for it, and a bare one keeps whatever text it gets now.

The harder question is the general IOException. It would be easy to let any IOException in the chain count, since the last branch of getErrorMessage maps it to TEXT_NETWORK. But JSON parsers commonly wrap an I/O type when the answer itself is malformed, and such a failure would turn from TEXT_UNKNOWN into advice to check the network, which is worse than today. So a general IOException does not stop the walk. If nothing more specific is found, the exception that was passed in is used: a bare IOException still gives TEXT_NETWORK, and a RuntimeException around one still gives TEXT_UNKNOWN.

SocketException is different. It comes from the connection itself and never from parsing, so a wrapped connection reset should read as a network problem. ConnectException is a subclass of it, so one test in namesReason covers both, and the existing branch already gives TEXT_NETWORK to either. UnknownHostException and SocketTimeoutException are not subclasses of SocketException and need their own mention, as does NotNetworkException, whose own message is shown.

A chain of causes can be made circular through initCause, and a helper that describes errors must not hang on one. I limit the walk to ten exceptions, counting the given one, which is far deeper than ordinary wrapping goes. A null argument skips the loop and comes back as null, and since instanceof is false for null, the results remain "", TEXT_UNKNOWN and TITLE_SERVER.

Tests should pin the two wrapped examples on code, text and heading together, and a wrapped TokenExpireException giving TITLE_LOGIN. They should also hold the limits: a bare ConnectException with a SocketTimeoutException as its cause keeps TEXT_NETWORK, a RuntimeException around a general IOException keeps TEXT_UNKNOWN with TITLE_SERVER, and two exceptions that are each other's cause return normally. A wrapped SocketException giving TEXT_NETWORK and TITLE_NETWORK completes the set.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -12,9 +13,13 @@
 
 /**
  * Turns a request failure into what the screens show: the server's code and message for an answer with an error
- * code, a fixed text for network and other failures.
+ * code, a fixed text for network and other failures. A failure wrapped in other exceptions is reported like the one
+ * inside, as long as that one names its own reason.
  */
 public class ApiErrors {
+
+    /** How many exceptions of a chain of causes are looked at, the given one included. */
+    private static final int MAX_DEPTH = 10;
 
     private static final String TITLE_SERVER = "请求失败";
     private static final String TITLE_LOGIN = "登录已失效";
@@ -25,8 +30,9 @@
 
     /** The server's error code as text, "" when the failure did not come from the server. */
     public static String getErrorCode(Throwable throwable) {
-        if (throwable instanceof ParseException) {
-            String code = ((ParseException) throwable).getErrorCode();
+        Throwable reason = findReason(throwable);
+        if (reason instanceof ParseException) {
+            String code = ((ParseException) reason).getErrorCode();
             return code == null ? "" : code;
         }
         return "";
@@ -43,18 +49,19 @@
 
     /** The server's message, or a text for a network, timeout or other failure. */
     public static String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof ParseException) {
-            String message = throwable.getMessage();
+        Throwable reason = findReason(throwable);
+        if (reason instanceof ParseException) {
+            String message = reason.getMessage();
             return message == null || message.isEmpty() ? TEXT_UNKNOWN : message;
         }
-        if (throwable instanceof SocketTimeoutException) {
+        if (reason instanceof SocketTimeoutException) {
             return TEXT_TIMEOUT;
         }
-        if (throwable instanceof NotNetworkException) {
-            return throwable.getMessage();
+        if (reason instanceof NotNetworkException) {
+            return reason.getMessage();
         }
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
-                || throwable instanceof IOException) {
+        if (reason instanceof UnknownHostException || reason instanceof ConnectException
+                || reason instanceof IOException) {
             return TEXT_NETWORK;
         }
         return TEXT_UNKNOWN;
@@ -66,12 +73,35 @@
 
     /** A short heading for the failure. */
     public static String getErrorTitle(Throwable throwable) {
-        if (throwable instanceof TokenExpireException) {
+        Throwable reason = findReason(throwable);
+        if (reason instanceof TokenExpireException) {
             return TITLE_LOGIN;
         }
-        if (throwable instanceof ParseException) {
+        if (reason instanceof ParseException) {
             return TITLE_SERVER;
         }
-        return throwable instanceof IOException ? TITLE_NETWORK : TITLE_SERVER;
+        return reason instanceof IOException ? TITLE_NETWORK : TITLE_SERVER;
+    }
+
+    /**
+     * The exception to report: the outermost one in the chain of causes that names its own reason, the given one
+     * when none does.
+     */
+    private static Throwable findReason(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_DEPTH && current != null; i++) {
+            if (namesReason(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /** A general IOException does not count: a malformed answer may be wrapped as one too. */
+    private static boolean namesReason(Throwable throwable) {
+        return throwable instanceof TokenExpireException || throwable instanceof ParseException
+                || throwable instanceof SocketTimeoutException || throwable instanceof NotNetworkException
+                || throwable instanceof UnknownHostException || throwable instanceof SocketException;
     }
 }
